The course directory sheet always opens on the "全部" tab. When a learner switches to the recorded ("录播") or live ("直播") list, closes the sheet to watch, and opens it again, the tab resets to "全部" and they have to pick their list again. A re-created sheet also forgets the tab. The detail screen has no way to open the directory straight on a given list either.

The sheet should reopen on the list last chosen and keep it when re-created. Callers should be able to pick which list it shows, both before it opens and while it is open. An unknown tab should be rejected.

Each time the dialog's view is built, onCreateView creates a fresh ViewPager and a fresh list of three page fragments. It hands them to a DirectoryPagerAdapter and links the pager to the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so it always starts at position 0, the "全部" page. The choice the user made in the previous showing is not recorded anywhere. When the pager is thrown away with the view, that choice is gone.

ClassDetailActivity builds one MainDirectoryFragment2 and keeps it in its mMainDirectoryFragment field. It probably shows that same instance again under the "mMainDirectoryFragment" tag each time the directory button is pressed. So the fragment object outlives each showing, and it is the natural place to remember the tab. An instance field that follows the pager while the sheet is open, and is applied when the next view is built, covers the reopen case without touching the activity.

Re-creation is a separate path. The framework brings the fragment back through the no-argument constructor, so no instance field survives it. The current tab has to go into the saved state bundle and be read back in onCreateView, which already receives savedInstanceState. The activity reference and goodid are still only set by the two-argument constructor. Fixing that, and the page fragments' own restoration, is a different problem, and I leave it alone. This change is only about which list is on screen.

The shape of the feature: the fragment keeps mSelectedTab, starting at the "全部" index. onCreateView reads a saved value if there is one and moves the pager to mSelectedTab. It then listens for page changes and writes each selected position back into mSelectedTab. onSaveInstanceState stores it. A public setSelectedTab lets the detail screen choose a list, and getSelectedTab reports the current one. To make setSelectedTab act at once while the sheet is up, the fragment has to hold the pager. I keep it in mViewPager and clear it in onDestroyView, before calling super, so that a dismissed sheet does not keep its old view hierarchy alive.

There is a nearby alternative: ask the TabLayout to select a tab instead of the pager. But setupWithViewPager already makes the pager the source of truth and mirrors it into the tabs, so driving the pager keeps one direction of flow. Another option is to reach into the adapter, but it only knows the pages and their titles. The pager's current item is the natural value.

Callers need stable names for the three lists, so I give them public constants: TAB_ALL for 0, TAB_RECORDED for 1 and TAB_LIVE for 2. Right now the titles array and the fragment list are two separate literals that only pair up by index, and a comment warns about exactly that drift. Once outside code starts passing indexes in, that fragility matters more. So I move the titles into one static TAB_TITLES array indexed by those constants. I build the pages in a single createPage method that switches on the same constants, and the loop in onCreateView runs over TAB_TITLES.length. The order and the arguments stay exactly what they are now. Position 0 is AllCousreFragment with goodid, position 1 is LiveCousreFragment without it, and position 2 is RecouedCousreFragment with goodid, all given ClassDetailActivity.mCourseListBeansNew. The labels stay "全部", "录播", "直播".

Validation lives in a small isValidTab check: at least 0 and less than TAB_TITLES.length. setSelectedTab throws IllegalArgumentException for anything else. That way a wrong constant from the activity shows up immediately rather than as a pager silently clamping to its last page. A value read back from saved state is handled more gently. If it is out of range, it is ignored and the current mSelectedTab stays. A bad bundle should not crash a screen the user did not touch.

The order inside onCreateView matters. I set the current item only after setAdapter and setupWithViewPager, because calling it before the adapter exists would do nothing useful. I pass false for smooth scrolling, so opening on "直播" does not visibly slide past the other two pages. The page-change listener is added after that call. The value it would report is the one mSelectedTab already holds, so the order there is harmless either way. Inside setSelectedTab, while the sheet is open, I use the plain setCurrentItem, which animates. There the user sees the switch happen, and the listener will write the same value again.

Because setOffscreenPageLimit stays at fragments.size(), all three pages are alive once the pager is populated. Jumping straight to position 2 therefore does not leave the first pages unbuilt in a way the user would notice. The adapter still hands back the prebuilt fragments through getItem, so its comment about positions 0 to 2 and the titles array still holds.

An example of the reopen path. Today the user opens the sheet, taps "直播", and the pager's current item becomes 2. They tap the back arrow, which calls dismiss(), and open the directory again. onCreateView builds a new pager, which sits at 0, and "全部" is shown. With the new lines, the tap on "直播" fires onPageSelected(2), so mSelectedTab becomes 2. On reopening, onCreateView calls setCurrentItem(2, false), and the "直播" tab is selected and its list shown.

An example of the re-creation path. The sheet is open on "录播" when the activity is re-created. onSaveInstanceState puts 1 under STATE_SELECTED_TAB. The new instance starts with mSelectedTab at 0 from the field initialiser. onCreateView reads 1 from savedInstanceState, finds it valid, and opens the pager on position 1. If the stored number were 7, isValidTab would reject it and the sheet would open on "全部", exactly as it does now.

For callers, the existing two-argument constructor, the no-argument constructor and the tag-based lookup are unchanged. A sheet that nobody steers still opens on "全部" the first time, as before. The new behaviour callers would notice is only that later showings come back on the last list, plus the new constants and the two tab methods. The file's comments need light mending. The warning about titles pairing with fragments now points at TAB_TITLES and createPage, and the class comment describes the remembered tab.

A test should pin down several things. A fresh sheet reports TAB_ALL. setSelectedTab(TAB_LIVE) before showing makes the pager open at 2, and while shown it moves the pager and updates the tab. Swiping or tapping a tab is reflected by getSelectedTab. A dismiss and re-show keeps the last choice. setSelectedTab(3) or setSelectedTab(-1) throws IllegalArgumentException. The tab titles still read "全部", "录播", "直播" in that order.

@@ -41,13 +41,36 @@
  * top 215dp) uncovered and usable. Three tabs list the chapters of
  * ClassDetailActivity.mCourseListBeansNew: all lessons, the video lessons (LiveCousreFragment
  * keeps type "video") and the other, live lessons (RecouedCousreFragment keeps the non-video ones).
+ * The sheet remembers the tab last shown and reopens on it; callers may choose it with
+ * setSelectedTab.
  */
 public class MainDirectoryFragment2 extends DialogFragment {
+    /** Tab listing every lesson. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing the recorded (video) lessons. */
+    public static final int TAB_RECORDED = 1;
+    /** Tab listing the live lessons. */
+    public static final int TAB_LIVE = 2;
+
+    /**
+     * Tab labels, indexed by the TAB_ constants; createPage must build the pages in the same
+     * order, or the tabs are mislabelled.
+     */
+    private static final String[] TAB_TITLES = {"全部", "录播", "直播"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ClassDetailActivity mClassDetailActivity;
     /**
      * The goods id the detail screen was opened with (may be empty); passed on for live rooms.
      */
     private String goodid;
+    /**
+     * The tab to show when the sheet opens; follows the user's choice while it is open, so the
+     * next opening returns to the same list.
+     */
+    private int mSelectedTab = TAB_ALL;
+    /** The pager while the view exists, null otherwise. */
+    private ViewPager mViewPager;
 
     /**
      * Used by the framework on re-creation; only the other constructor sets the activity and goods
@@ -96,6 +119,13 @@
         // Inflated against container without attaching, because DialogFragment adds the view
         // itself.
         View rootView = inflater.inflate(R.layout.main_directory, container, false);
+        if (savedInstanceState != null) {
+            // A stored tab outside the known ones is ignored rather than trusted.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            if (isValidTab(restored)) {
+                mSelectedTab = restored;
+            }
+        }
         TabLayout tl_tab = (TabLayout) rootView.findViewById(R.id.tl_tab);
         ViewPager vp_content = (ViewPager) rootView.findViewById(R.id.vp_content);
         rootView.findViewById(R.id.iv_cyvolix_main_directory_back).setOnClickListener(new View.OnClickListener() {
@@ -106,24 +136,85 @@
         });
 
         List<Fragment> fragments = new ArrayList<>();
-        // The same static list goes to all three tabs; only the first and third tabs also receive
-        // goodid.
-        fragments.add(new AllCousreFragment(mClassDetailActivity, ClassDetailActivity.mCourseListBeansNew, goodid));
-        fragments.add(new LiveCousreFragment(mClassDetailActivity, ClassDetailActivity.mCourseListBeansNew));
-        fragments.add(new RecouedCousreFragment(mClassDetailActivity, ClassDetailActivity.mCourseListBeansNew, goodid));
-        // Titles pair with fragments by index, so reordering one without the other mislabels the
-        // tabs.
-        String[] titles = {"全部", "录播", "直播"};
+        // One page per title, built in TAB_TITLES order so labels and pages stay paired.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.add(createPage(tab));
+        }
 
         // A limit of 3 keeps every other page alive, so switching tabs does not rebuild the lists.
         vp_content.setOffscreenPageLimit(fragments.size());
         // The child fragment manager makes the pages belong to this dialog, so they go away with
         // it.
-        vp_content.setAdapter(new DirectoryPagerAdapter(getChildFragmentManager(), fragments, titles));
+        vp_content.setAdapter(new DirectoryPagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES));
         // Creates one tab per page, labelled from getPageTitle, and keeps the selected tab and
         // page in step.
         tl_tab.setupWithViewPager(vp_content);
+        // Open on the remembered tab without sliding through the pages before it.
+        vp_content.setCurrentItem(mSelectedTab, false);
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        mViewPager = vp_content;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; the chosen tab stays in mSelectedTab.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the tab the sheet shows: at once if it is open, otherwise the next time it opens.
+     *
+     * @param tab one of TAB_ALL, TAB_RECORDED or TAB_LIVE
+     * @throws IllegalArgumentException if tab is none of them
+     */
+    public void setSelectedTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown directory tab: " + tab);
+        }
+        mSelectedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab on screen while the sheet is open, otherwise the one it will open on.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    /**
+     * Builds the page for a tab. The same static list goes to every page; only the all and live
+     * pages also receive goodid.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_RECORDED:
+                return new LiveCousreFragment(mClassDetailActivity, ClassDetailActivity.mCourseListBeansNew);
+            case TAB_LIVE:
+                return new RecouedCousreFragment(mClassDetailActivity, ClassDetailActivity.mCourseListBeansNew, goodid);
+            case TAB_ALL:
+            default:
+                return new AllCousreFragment(mClassDetailActivity, ClassDetailActivity.mCourseListBeansNew, goodid);
+        }
     }
 
     /**
